When the push connection drops and the server cannot be reached, the background push reader retries the connection and login again immediately, with no pause between attempts. If the server is down or refusing connections, the device spins in a tight loop and floods the server with connection attempts until exit is requested. Reconnect attempts should back off instead. The first retry after a drop should still be immediate, each further failure should wait longer up to a ceiling the app can configure, and exit must stay responsive during a pause.

Today the retry loop in getDataByPush runs while close is true. On each pass it closes the old socket, resolves the host, opens a new Socket, sets keep-alive and the read timeout, and sends login data. Any exception sets close back to true, and so does a failed login send, because close becomes !sendLoginData(socket). The comment above the loop says it plainly: it retries with no delay until a login send succeeds or exit is requested. Nothing slows it down. If the server refuses connections, new Socket throws almost at once and the loop goes round again straight away. That is a busy loop on the device and a stream of connection attempts against the server.

The fix is a pause between attempts that grows after each failure. I want the first attempt after a drop to stay immediate, because a one-off disconnect followed by a healthy server should recover as fast as it does now. So I keep a per-instance reconnectWait that starts at 0. After a failed attempt it becomes RECONNECT_MIN_WAIT (1000 ms) if it was 0, and otherwise doubles, capped at reconnectMaxWait. When login succeeds and the loop ends because close is false, it goes back to 0, so the next drop starts fresh. The ceiling defaults to DEFAULT_RECONNECT_MAX_WAIT, which is 60*1000 ms. A setter lets the app change it, and negative values are clamped to 0. A ceiling of 0 turns the pause off entirely, which gives back the current immediate retries for anyone who needs them.

The code already suggests how to wait. getDatabyPoll sleeps in POLL_IDEAL_TIME slices and checks contineReadData before each one, so exit() takes effect within about 100 ms. I use the same pattern in a small helper, waitBeforeReconnect. It sleeps in slices of at most POLL_IDEAL_TIME until reconnectWait has passed, and returns false as soon as contineReadData turns false. One long Thread.sleep of up to a minute would be simpler. But waitExit spins until run() finishes, so a long sleep would hold up shutdown for as long as the pause lasts. Interrupting the thread is also not how this class is stopped anywhere.

The wait belongs after the old socket is closed and before the new one is opened. That way a dead socket is never kept open for the length of a pause. If the helper returns false, the loop breaks, just as the existing contineReadData checks do. The socket, already closed just before the pause, is then closed again by the finally block in run, which stays as it is.

reconnectMaxWait is written by the caller's thread through the setter and read by the run thread, so I make it volatile, the same as contineReadData. reconnectWait is touched only by the run thread and can stay a plain field. The new constants sit next to POLL_IDEAL_TIME and POLL_TIMES, because they do the same kind of job.

Take as an example a server that is down for good, with the default ceiling. The first attempt happens at once. Later attempts are preceded by pauses of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 gives 64000 and that is capped at the 60000 ceiling. Under the current lines the same scenario tries again as fast as connection refusal comes back, with no pause at all. A second example has a ceiling of 5000. The pauses go 1000, 2000, 4000 and then stay at 5000. If exit() is called 300 ms into a 60000 ms pause, the helper sees contineReadData false at the next slice boundary, the loop breaks, and run can finish.

There are some edge cases. The initial login from init() that fails leaves close true, so the first getDataByPush goes into the loop with reconnectWait at 0 and retries at once, as it does today. A break inside the try, after the socket is created but before login, skips the backoff update. That is harmless, because the loop is ending anyway. Another case is a heartbeat failure that sets close through sendHeartBeatData. It goes into the same loop with whatever reconnectWait holds. That value is 0 after any successful login, so the first attempt is again immediate. The one-hour limit in run is still checked only between calls to getDataByPush, the same as now. The backoff does not make the loop stop at the deadline. It only makes it much cheaper while it runs.

Some comments become false and need fixing. The loop comment about retrying with no delay has to describe the backoff instead. The class header says the thread reconnects whenever the close flag is set, and it should also mention the growing pause after failed attempts. The new helper and the fields get short comments in the same style as POLL_IDEAL_TIME.

Callers see two differences. There is a new public setter and getter for the ceiling. Connection retries after the first failure are now spaced out. The protocol is not touched: HEAD, the login and heartbeat payloads, and the frame format stay as they are.

A test should pin down the sequence of waits. With the server refusing connections and a small ceiling such as 300 ms, the waits before each attempt should be 0, then 300 ms each time after that, because 1000 is already capped to 300. After a successful login and a later drop, the first retry should again have no wait. Setting the ceiling to 0 should give back-to-back attempts. Calling exit() during a pause should let waitExit return within a few hundred milliseconds, not after the full pause.

@@ -2,8 +2,9 @@
  * Runs in the background to receive pushed payment notices, parse each JSON notice and pass it to
  * the UI handler. Outside cmwap mode it opens a TCP socket and sends login data. It then loops: a
  * heartbeat goes out every ten minutes, it scans for a four-byte header, reads a four-byte length
- * and a UTF-8 body, and reconnects whenever the shared close flag is set. In cmwap mode it polls
- * the device about every five seconds instead. The loop ends an hour after construction or after
+ * and a UTF-8 body, and reconnects whenever the shared close flag is set, pausing longer after
+ * each failed reconnect attempt. In cmwap mode it polls the device about every five seconds
+ * instead. The loop ends an hour after construction or after
  * exit(), and waitExit() blocks until run() has finished.
  */
 package com.jalvotor.android.openpos;
@@ -44,6 +45,21 @@
 	 */
 	public static final long POLL_IDEAL_TIME = 100;
 	public static final int POLL_TIMES = 50;
+	/**
+	 * Pause before the second reconnect attempt after a drop; each further failure doubles it,
+	 * up to reconnectMaxWait.
+	 */
+	public static final long RECONNECT_MIN_WAIT = 1000;
+	public static final long DEFAULT_RECONNECT_MAX_WAIT = 60*1000;
+	/**
+	 * Ceiling for the pause between reconnect attempts; 0 retries with no pause.
+	 */
+	private volatile long reconnectMaxWait = DEFAULT_RECONNECT_MAX_WAIT;
+	/**
+	 * Pause before the next reconnect attempt; 0 after a successful login, so the first retry
+	 * after a drop is immediate.
+	 */
+	private long reconnectWait = 0L;
 	private Socket socket = null;
 	/**
 	 * True means the connection must be rebuilt; checkError, getHead, ReadText, init and the
@@ -219,6 +235,17 @@
 		this.port = port;
 	}
 
+	public long getReconnectMaxWait() {
+		return reconnectMaxWait;
+	}
+
+	/**
+	 * Negative values are treated as 0, which disables the pause between reconnect attempts.
+	 */
+	public void setReconnectMaxWait(long reconnectMaxWait) {
+		this.reconnectMaxWait = reconnectMaxWait < 0 ? 0 : reconnectMaxWait;
+	}
+
 	public void init() {
 		try {
 			InetAddress addr;
@@ -281,8 +308,9 @@
 				phraseServerPushInfo(readText);
 			}
 		}
-		// Retries with no delay until a login send succeeds or exit is requested; every failure
-		// sets close again.
+		// Retries until a login send succeeds or exit is requested; every failure sets close
+		// again. The first attempt is immediate, then each failure doubles the pause from
+		// RECONNECT_MIN_WAIT up to reconnectMaxWait, and a successful login resets it.
 		while (close) {
 			if(!contineReadData) break;
 			if (socket != null) {
@@ -292,6 +320,7 @@
 					e.printStackTrace();
 				}
 			}
+			if (!waitBeforeReconnect()) break;
 			try {
 				InetAddress addr;
 				addr = InetAddress.getByName(getIp());
@@ -303,6 +332,12 @@
 			} catch (Exception e) {
 				close = true;
 			}
+			if (close) {
+				long next = (reconnectWait == 0) ? RECONNECT_MIN_WAIT : reconnectWait * 2;
+				reconnectWait = Math.min(next, reconnectMaxWait);
+			} else {
+				reconnectWait = 0;
+			}
 		}
 	}
 
@@ -348,6 +383,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sleeps reconnectWait ms in slices of at most POLL_IDEAL_TIME, checking contineReadData
+	 * before each slice, so exit() still takes effect within about 100 ms. Returns false if exit
+	 * was requested.
+	 */
+	private boolean waitBeforeReconnect() {
+		long waited = 0;
+		while (waited < reconnectWait) {
+			if (!contineReadData) return false;
+			try {
+				Thread.sleep(Math.min(POLL_IDEAL_TIME, reconnectWait - waited));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			waited += POLL_IDEAL_TIME;
+		}
+		return contineReadData;
 	}
 
 	/**
